Tapping the options panel button that only plays an effect leaves it shrunk to about 90% and faded to about a third of its opacity for as long as the screen lives. It then looks disabled, and a further tap shows almost no size or opacity feedback. Once the press effect has played, the button should ease back to its normal size and opacity.

The branch plays two property animations on the clicked view: a scale to 0.89613295 over 643 ms and a fade to 0.3222264 alpha over 205 ms. Both are one-way. ViewPropertyAnimator leaves a property at its target when it finishes, and nothing in these lines sets a way back. OptionsPanelActivity creates this listener for btnVideoWall with action 5, which probably lands here, so that button keeps the pressed look after a single tap.

I want the return trip to start when the longer animation is over, so it belongs in an end action on the scale. The fade finishes first, at 205 ms, and hooking the return there would cut the shrink off partway, because a new scale animation replaces the running one for the same property. A delayed Handler post would also work, but it would repeat the 643 ms figure and would still fire after the animation had been replaced. An end action is dropped when its animator is cancelled, and that is the behaviour I need.

The next question is what to return to. A fixed 1.0 would be wrong for a view whose layout gives it another alpha or scale. Reading the values at click time is no better, since a second tap in the middle of the effect would record a half-faded state as normal. I therefore read scaleX, scaleY and alpha in the constructor, before this listener has animated anything. That means the constructor now needs a non-null view. OptionsPanelActivity already calls setOnClickListener on the same button it passes in, so this costs its callers nothing.

Take a button resting at scale 1.0 and alpha 1.0. Today it ends at 0.89613295 and 0.3222264 and stays there, and a second tap animates from those values to the same values. With the change it reaches the same low point, holds its faded alpha until 643 ms, then eases back to 1.0 and 1.0 over 240 ms, about 883 ms after the tap. A button resting at alpha 0.8 comes back to 0.8, not 1.0. If a second tap lands during the shrink, both scale properties are taken over, the first end action is dropped, and only the later tap brings the view back. If it lands during the return, the new shrink and fade take over and the return is scheduled again.

A test should pin down that the targets are still reached, that scale and alpha equal their construction-time values once the main looper has run past both durations, and that two quick taps also end at those values. It should include a view with a resting alpha other than 1. One thing still has to be checked: if other code sets a listener on this view's animator, that listener would hear the return animation as well. The comment on the fade should also say that the alpha does not stay low, since a reader would otherwise take 0.32 as the final state.

@@ -40,10 +40,30 @@
     public final View view;
     public final int action;
 
+    /**
+     * Milliseconds the view takes to ease back once its press effect has played.
+     */
+    private static final long RESTORE_DURATION = 240L;
+    private final float restingScaleX;
+    private final float restingScaleY;
+    private final float restingAlpha;
+
     public MultiActionClickListener(OptionsPanelActivity activity, View view, int action) {
         this.activity = activity;
         this.view = view;
         this.action = action;
+        // Read here and not on click, where a repeated tap could catch the view mid-animation.
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
+        this.restingAlpha = view.getAlpha();
+    }
+
+    /**
+     * Eases the view back to the scale and alpha it had at construction.
+     */
+    private void restoreView() {
+        view.animate().scaleX(restingScaleX).scaleY(restingScaleY).alpha(restingAlpha)
+                .setDuration(RESTORE_DURATION).start();
     }
 
     @Override
@@ -169,8 +189,15 @@
                     firstDatabase.close();
                     firstHelper.close();
                 }
-                // Scales to about 0.90 over 643 ms (250 + 418 - 25).
-                view.animate().scaleX(0.89613295F).scaleY(0.89613295F).setDuration(250 + 418 - 25).start();
+                // Scales to about 0.90 over 643 ms (250 + 418 - 25), then restores the view. The end
+                // action is dropped if another click replaces this animation before it finishes.
+                view.animate().scaleX(0.89613295F).scaleY(0.89613295F).setDuration(250 + 418 - 25)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreView();
+                            }
+                        }).start();
                 VersionedDatabaseHelper secondHelper = new VersionedDatabaseHelper(activity, "ddzahyousgomnggf.db", null, 1, 18);
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
@@ -183,7 +210,8 @@
                     secondHelper.close();
                 }
                 // Fades to about 0.32 alpha over 205 ms; alpha and scale are separate properties,
-                // so this plays alongside the scale animation above.
+                // so this plays alongside the scale animation above, whose end action also brings
+                // the alpha back.
                 view.animate().alpha(0.3222264F).setDuration(205L).start();
                 FileReader reader;
                 File secondFile;
